The footer fragment spells the same work out five times, once per button. The button lookups appear twice, and the five mask/unmask methods are copies of one another. The visibility setter, the reset and the destroy cleanup each list the buttons by hand, and not always in the same order. Adding a sixth button, or changing how masking works, means editing many near-identical places and hoping none is missed. I want each job done in one place, over one list of the footer's buttons. Every public method must keep its name and signature and behave as it does now.

The fragment manages five buttons: previous, topic, tell me more, play game and next. Almost every method repeats the same step once per button. onCreateView inflates the layout, casts the activity, takes the shared CommonFunctionality and then makes five findViewById calls. initialiseViews makes exactly the same five calls. buttonsVisibility checks all five for null in one long condition and then makes five setVisibility calls. The five disable methods share one four-line if/else and differ only in the field they pass. disableClickForButtons writes out its body twice, once with true and once with false. resetAll unmasks the buttons one by one, and onDestroy releases them one by one.

None of this is wrong in behaviour. It is just expensive to keep consistent. The orders already drift. resetAll unmasks previous, tellMeMore, playGame, next and then topic, while onDestroy releases previous, tellMeMore, topic, next and playGame. Nobody chose those orders on purpose. A new footer button would need matching changes in about seven places, and forgetting one would leave a button that is never looked up, never reset, or never released.

My fix gives the fragment one authoritative list of its buttons. A small private method returns a fresh array of the five fields in footer order: previous, topic, tellMeMore, playGame, next. It returns a new array on every call instead of storing one, because the fields are reassigned when initialiseViews runs. A cached array would keep the old nulls after a late lookup. Reading the fields at call time keeps the array always in step with them.

With that list in place, onCreateView stops repeating the lookups and calls initialiseViews once the view is inflated and the utility is fetched. The order of work inside onCreateView stays the same: inflate, cast the activity, get the utility, look up the buttons, return the view. The javadoc on initialiseViews says it repeats the lookups from onCreateView, which will no longer be true, so I reword it. The new text says it looks the buttons up against the cached root view, and that both onCreateView and buttonsVisibility call it.

buttonsVisibility has a quirk that callers may rely on, so I keep it exactly. If all five buttons are null, the call only runs the lookups and sets no visibility. Otherwise it sets all five, and a partly null set throws. In the new version the all-null test becomes a small loop helper over the array. The five visibilities are packed into an int array in the same parameter order, and one indexed loop sets each button. Because the array order matches the old statement order, a null topic with a non-null previous still throws on topic.setVisibility after previous has been set, just as it does now. The comment above the branch stays accurate.

Here is one concrete call, the kind drag-and-drop makes: buttonsVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE) on a created footer. Today it sets previous INVISIBLE, topic VISIBLE, tellMeMore VISIBLE, playGame VISIBLE and next INVISIBLE. In the loop, index 0 pairs previous with INVISIBLE, index 1 pairs topic with VISIBLE, and so on up to index 4, next with INVISIBLE. The result is identical. If the same call reaches a fragment whose five fields are all still null, both versions run the lookups and change no visibility.

For the five disable methods I add one private helper that takes a button and a boolean. It masks when the boolean is true and unmasks otherwise. Each public method becomes a one-line delegation with the same name and parameter. The other screens call them by name, for example disablePlayGameButton(true), disableTellMeMoreButton(true) and disableTellMeMoreButton(false), and nothing about that changes. The existing comment says true masks and false unmasks, and it still describes the behaviour. I keep maskButton and unMaskButton public and unchanged, since the helper builds on them and outside code may call them.

I considered a single public method that takes a button and a flag in place of the five. I decided against it. The named methods are the fragment's public surface, and the screens use them as they are. Collapsing them would mean touching those screens, and it would also hand out the Button fields to callers. Keeping the names and removing only the shared body gets rid of the duplication without touching any caller.

disableClickForButtons writes the same three statements in both branches, with opposite literals. I compute enabled as !status once and write the three statements once. tellMeMore and playGame always take the new state. topic takes it only if topic.getVisibility() is View.VISIBLE. previous and next are untouched, as the javadoc says. For example, disableClickForButtons(true) on a footer whose topic is INVISIBLE disables tellMeMore and playGame and leaves topic's enabled state alone. That holds before and after. With topic VISIBLE, topic is disabled as well. disableClickForButtons(false) enables the same set.

resetAll first calls buttonsVisibility with five VISIBLE values and then unmasks every button. I keep the buttonsVisibility call first. Then I loop over the list, fetched after that call, so that buttons filled in by a late initialiseViews are the ones unmasked. The unmask order moves topic from last to second. Each unmask sets alpha and enabled only on its own button, so the end state is the same. The exception case is unchanged too: if some but not all buttons are null, the buttonsVisibility call has already thrown on the first of them before any unmasking begins. If every lookup came back null, both versions fail on previous first.

onDestroy becomes a loop that calls releaseResource on each button in the list. Its comment about commonFunctionality being assigned in onCreateView stays true, and super.onDestroy() still runs first. The release order changes from previous, tellMeMore, topic, next, playGame to the footer order. releaseResource probably clears only the background and click listener of the button it is given, with no link between buttons, so the order should not matter. I still want to check that before relying on it.

Nothing else in the file needs to change. No new imports are needed: the helpers use only Button, View and plain arrays. The layout ids, the R import, the field names and every public signature stay as they are. So the calls from the menus, the score display, the tell-me-more screen and the shared playScreen code compile and behave as before.

A test should pin down each public method against the current behaviour. After the footer is created, buttonsVisibility with mixed values must give each button exactly its own parameter. A call on a fragment whose buttons are all null must change no visibility and must leave the fields filled. Each disable method with true must give its button alpha 0.5 and disabled, and with false alpha 1.0 and enabled, without touching the other four. disableClickForButtons must leave topic alone when it is not visible and must never touch previous or next. resetAll must leave all five VISIBLE, enabled and at full alpha, even after a mix of earlier masks.

@@ -34,16 +34,13 @@
 		view = inflater.inflate(R.layout.footer, container, false);
 		mainFragmentManager = (MainFragmentManager) getActivity();
 		commonFunctionality = mainFragmentManager.getUtil();
-		previous = (Button) view.findViewById(R.id.previous);
-		topic = (Button) view.findViewById(R.id.topic);
-		tellMeMore = (Button) view.findViewById(R.id.tellmemore);
-		playGame = (Button) view.findViewById(R.id.playgame);
-		next = (Button) view.findViewById(R.id.next);
+		initialiseViews();
 		return view;
 	}
 
 	/**
-	 * Repeats the lookups from onCreateView against the cached root view.
+	 * Looks up the five buttons against the cached root view. onCreateView calls this once the
+	 * view is inflated, and buttonsVisibility calls it again while all five are still null.
 	 */
 	private void initialiseViews() {
 		previous = (Button) view.findViewById(R.id.previous);
@@ -53,19 +50,36 @@
 		next = (Button) view.findViewById(R.id.next);
 	}
 
+	/**
+	 * Returns the five buttons in footer order: previous, topic, tell me more, play game, next.
+	 * The array is built on each call so it always reflects the current fields.
+	 */
+	private Button[] footerButtons() {
+		return new Button[] { previous, topic, tellMeMore, playGame, next };
+	}
+
+	private boolean allNull(Button[] buttons) {
+		for (Button button : buttons) {
+			if (button != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void buttonsVisibility(int previousVisibility, int topicVisibility,
 			int tellMeMoreVisibility, int playGameVisibility, int nextVisibility) {
 		// If all five buttons are still null, this call only looks them up and sets no visibility.
 		// Otherwise all five are set, so each must be non-null.
-		if (previous == null && topic == null && tellMeMore == null
-				&& playGame == null && next == null) {
+		Button[] buttons = footerButtons();
+		if (allNull(buttons)) {
 			initialiseViews();
 		} else {
-			previous.setVisibility(previousVisibility);
-			topic.setVisibility(topicVisibility);
-			tellMeMore.setVisibility(tellMeMoreVisibility);
-			playGame.setVisibility(playGameVisibility);
-			next.setVisibility(nextVisibility);
+			int[] visibilities = { previousVisibility, topicVisibility,
+					tellMeMoreVisibility, playGameVisibility, nextVisibility };
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setVisibility(visibilities[i]);
+			}
 		}
 	}
 
@@ -73,42 +87,33 @@
 	 * In each disable method, true masks the button and false unmasks it.
 	 */
 	public void disablePreviousButton(boolean status) {
-		if (!status) {
-			unMaskButton(previous);
-		} else {
-			maskButton(previous);
-		}
+		setMasked(previous, status);
 	}
 
 	public void disableTopicButton(boolean status) {
-		if (!status) {
-			unMaskButton(topic);
-		} else {
-			maskButton(topic);
-		}
+		setMasked(topic, status);
 	}
 
 	public void disableTellMeMoreButton(boolean status) {
-		if (!status) {
-			unMaskButton(tellMeMore);
-		} else {
-			maskButton(tellMeMore);
-		}
+		setMasked(tellMeMore, status);
 	}
 
 	public void disablePlayGameButton(boolean status) {
-		if (!status) {
-			unMaskButton(playGame);
-		} else {
-			maskButton(playGame);
-		}
+		setMasked(playGame, status);
 	}
 	
 	public void disableNextButton(boolean status) {
-		if (!status) {
-			unMaskButton(next);
+		setMasked(next, status);
+	}
+
+	/**
+	 * Masks the button when masked is true and unmasks it otherwise.
+	 */
+	private void setMasked(Button button, boolean masked) {
+		if (masked) {
+			maskButton(button);
 		} else {
-			maskButton(next);
+			unMaskButton(button);
 		}
 	}
 
@@ -117,18 +122,11 @@
 	 * previous and next are left as they are.
 	 */
 	public void disableClickForButtons(boolean status) {
-		if (!status) {
-			tellMeMore.setEnabled(true);
-			playGame.setEnabled(true);
-			if (topic.getVisibility() == View.VISIBLE) {
-				topic.setEnabled(true);
-			}
-		} else {
-			tellMeMore.setEnabled(false);
-			playGame.setEnabled(false);
-			if (topic.getVisibility() == View.VISIBLE) {
-				topic.setEnabled(false);
-			}
+		boolean enabled = !status;
+		tellMeMore.setEnabled(enabled);
+		playGame.setEnabled(enabled);
+		if (topic.getVisibility() == View.VISIBLE) {
+			topic.setEnabled(enabled);
 		}
 	}
 
@@ -149,11 +147,9 @@
 	public void resetAll() {
 		buttonsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE,
 				View.VISIBLE, View.VISIBLE);
-		unMaskButton(previous);
-		unMaskButton(tellMeMore);
-		unMaskButton(playGame);
-		unMaskButton(next);
-		unMaskButton(topic);
+		for (Button button : footerButtons()) {
+			unMaskButton(button);
+		}
 	}
 
 	/**
@@ -163,10 +159,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		commonFunctionality.releaseResource(previous);
-		commonFunctionality.releaseResource(tellMeMore);
-		commonFunctionality.releaseResource(topic);
-		commonFunctionality.releaseResource(next);
-		commonFunctionality.releaseResource(playGame);
+		for (Button button : footerButtons()) {
+			commonFunctionality.releaseResource(button);
+		}
 	}
 }
